Retrying a failed request has two gaps. When the server name cannot be resolved, the growing pauses between tries are not fitted to the request's overall waiting time, so the last pause can run well past it. Unresolved names also use up the single reconnect meant for connection failures: if the name resolves on a later try but connecting then fails, the request is given up at once. Waiting for an unresolved name should end with the waiting time, and a connection failure after such waiting should still get its reconnect while time remains. Otherwise requests must behave as today, with exactly one reply each.

The retry decision sits inside the loop in run. After each attempt the code reports a success, reports a failure if the server was reached, and otherwise picks between two kinds of retry. An unknown host is retried while the elapsed time is below totalWaitTime, with a pause that grows by 1000 ms each time. Any other failure is retried only when i is below RECONNECT_TIMES, which is 1.

The first problem is the order of check and sleep. The condition compares the elapsed time with totalWaitTime and then sleeps for the whole pause, however little of the budget is left. The comment there admits that the last attempt can start after the budget has run out. Because the pause keeps growing, the overrun is largest for requests that ask for a long reconnect wait.

Take a message with timers of 5 s for connecting, 5 s for reading and 10 s for reconnecting. The budget is (5000 + 5000) * 2 + 10000, which is 30000 ms. If every lookup fails instantly, the pauses are 11000, 12000 and 13000 ms, so attempts start at 0, 11000, 23000 and 36000 ms. The last one starts 6000 ms late. With the pause cut to what is left, the third pause becomes 7000 ms and the final attempt starts at 30000 ms, right at the end of the budget.

The second problem is that i counts every attempt, whatever went wrong in it. With the default timers, suppose attempt 0 fails on an unknown host, the loop waits 4000 ms, and attempt 1 resolves the name but the connection is refused. At that point i is 1, the test i < RECONNECT_TIMES is false, and the failure is reported. The ordinary failure gets no reconnect at all, although the same failure on attempt 0 gets one. A network that is just coming back is probably where this hurts most. Under the new rules that refusal is the first ordinary failure, so the task waits 3000 ms and makes attempt 2.

Both faults come from one loop variable and one mutable local carrying more than one meaning. i is the attempt number for the trace and also the reconnect counter, while reconnectWaitTime is both the configured reconnect pause and the growing unknown-host pause. I want those separated, so I put the decision in a small private nested class, RetrySchedule, which holds the deadline, the count of ordinary reconnects and the unknown-host pause. run asks it for the next wait and either sleeps or reports.

I could patch the conditions in place with a second counter and a Math.min. That would work, but the loop already has four nearly identical failure exits plus the success exit, and two copies of the sleep with its interrupt handling. Adding more state there makes the next mistake easy. With the schedule apart, the loop has three visible outcomes, and helpers for one attempt, for sleeping and for the failure reply remove the copies.

Another option is to shorten the connect and read timeouts of late attempts so that the whole exchange also ends inside the budget. I decide against that. The request is a POST, and a cut read timeout can make the task report a failure for something the server has already accepted. So the budget limits when waiting for a name ends, and the attempt made at that moment keeps its full timeouts. The total time can still exceed the budget by that attempt, and I say so in the comment on the class instead of promising more.

I also do not cut the ordinary reconnect pause. That value comes straight from the message or its default, and today it is slept in full. If a connection failure arrives with 1000 ms of budget left and its reconnect is unused, the task still waits the full reconnect time once. That happens at most once per request, so the overrun stays bounded, and a request that only meets connection failures behaves exactly as it does now.

There is one corner I have to preserve on purpose. Today, if the very first attempt uses up the whole budget, for instance through a very slow lookup, the unknown-host condition is false, but i is 0, so the second branch still gives one retry after the plain reconnect pause. A simple rule of giving up once the deadline passes would take that retry away, and with short timers that could leave a request with a single attempt. The schedule therefore allows one reconnect after attempt 0 even past the deadline, and none after any later attempt.

That same rule closes a gap the separate counter would otherwise open. If names stay unresolved until the budget is spent, the reconnect is still unused, and the final failure must not claim it and prolong the request. Since the deadline is checked first and the attempt number is no longer 0, the answer is to stop. A mixed run of unknown host, refused connection, unknown host and refused connection also ends there, because the only reconnect was spent on the first refusal.

The minimum pause needs a matching adjustment in wording. MIN_TRY_PERIOD_FOR_NO_NETWORK remains the lower bound of 3000 ms for unknown-host pauses, but the end of the budget may now make the last one shorter. With 200 ms left the task waits 200 ms and tries a final time. I accept two lookups close together there, since the deadline check prevents a third.

While separating the meanings I also give the unknown-host fail reason its own constant. doRest records JEN_UREST_ERR_INNER for it, which is the error code written to the reply, and run then compares against the same name. FAIL_REASON_UNKNOWN_HOST keeps the value 1, so whatever reads the traced result still finds the same number, and the reply's error code stays JEN_UREST_ERR_INNER for every failure.

The exits have to stay equivalent. A success is still reported with its status and body; a finished handshake or a nonzero status still stops at once. An interrupted sleep still logs, restores the interrupt flag and reports a failure without another attempt. Each of these leaves the loop after one reply, and the last attempt's result still goes to the trace call afterwards.

A test should drive run with a controllable clock and sleep, and check the start times in the 5, 5 and 10 second example, above all that the last attempt starts at 30000 and not at 36000 ms. It should then pin the unknown host followed by a refused connection, expecting a third attempt after 3000 ms, and the plain double refusal, expecting two attempts as today. The slow first lookup that outlasts the budget deserves its own case with exactly two attempts, and every case should count one reply.

@@ -4,8 +4,8 @@
  * each time on a fresh RestResult. doRest builds the URL from the message's server, port and URI
  * tags, sends the body and records status, body and failure reason in that RestResult, while the
  * SSL socket listener adds connection and TLS details to the same object. After each attempt run
- * either reports through reportResult, sleeps and retries, or gives up. The last attempt's
- * RestResult then goes to RestTraceManger.
+ * either reports the outcome through reportResult or sleeps and retries, as its RetrySchedule
+ * allows. The last attempt's RestResult then goes to RestTraceManger.
  */
 package com.huawei.caas.common.rest;
 
@@ -50,6 +50,12 @@
 
     private static final int DEFAULT_RECONNECTION_TIME_OUT = 3000;
 
+    /**
+     * Fail reason doRest records when the server name cannot be resolved; run treats it as having
+     * no network.
+     */
+    private static final int FAIL_REASON_UNKNOWN_HOST = 1;
+
     private static final String HTTP_CONFIG_FILE = "http.txt";
 
     private static final int JEN_UHIBASE_REST_IE_REST_OBJID = 1002;
@@ -59,8 +65,7 @@
     private static final int JEN_UHIBASE_REST_IE_SRC_PID = 1000;
 
     /**
-     * Written to the reply's error-code tag; doRest also uses 1 as the fail reason for an unknown
-     * host, which run treats as having no network.
+     * Written to the reply's error-code tag for every failure, whatever its reason.
      */
     private static final int JEN_UREST_ERR_INNER = 1;
 
@@ -93,13 +98,24 @@
     private static final int JEN_UREST_IE_TMR_WAIT_RSP_LEN = 39;
 
     /**
-     * Lower bound for the pause between unknown-host retries.
+     * Lower bound for the pause between unknown-host retries; only the end of the time budget can
+     * make a pause shorter.
      */
     private static final int MIN_TRY_PERIOD_FOR_NO_NETWORK = 3000;
 
     /**
-     * With 1, an ordinary failure gets attempt 0, a pause and attempt 1, and the failure is
-     * reported after attempt 1.
+     * Each unknown-host pause is this many milliseconds longer than the one before.
+     */
+    private static final int NO_NETWORK_WAIT_STEP = 1000;
+
+    /**
+     * Returned by RetrySchedule instead of a wait time when the request must be given up.
+     */
+    private static final long NO_RETRY = -1L;
+
+    /**
+     * With 1, the first ordinary failure gets a pause and another attempt, and the second one is
+     * reported. Unknown-host failures are not counted here.
      */
     private static final int RECONNECT_TIMES = 1;
 
@@ -143,7 +159,7 @@
     private int mRestObjId;
 
     /**
-     * Replaced at the start of every attempt in run.
+     * Replaced at the start of every attempt in runAttempt.
      */
     private volatile RestResult mRestResult;
 
@@ -281,7 +297,7 @@
             HwLogUtil.e(getTag(), "doRest, UnsupportedEncodingException.");
         }catch (UnknownHostException e) {
             HwLogUtil.e(getTag(), "doRest, UnknownHostException.");
-            mRestResult.setFailReason(JEN_UREST_ERR_INNER);
+            mRestResult.setFailReason(FAIL_REASON_UNKNOWN_HOST);
         }catch (Exception e) {
             HwLogUtil.e(getTag(), "doRest, Exception. " + e.getClass().getSimpleName());
         } finally {
@@ -344,6 +360,36 @@
     private int getTimeout(int tagName, int defTimeOut) {
         int timeout = mMsg.getUint(tagName, 0);
         return timeout != 0 ? timeout * 1000 : defTimeOut;
+    }
+
+    /**
+     * A finished TLS handshake or any status means the server answered the current attempt.
+     */
+    private boolean isServerReached() {
+        return mRestResult.getHandshakeCompletedTime() > 0L
+                || mRestResult.getStatCode() != 0;
+    }
+
+    /**
+     * Sleeps before the next attempt. It returns false if the thread was interrupted, with the
+     * interrupt flag restored, and the caller must then report instead of retrying.
+     */
+    private boolean pause(long waitTime) {
+        try {
+            Thread.sleep(waitTime);
+            return true;
+        } catch (InterruptedException e) {
+            HwLogUtil.e(getTag(), "run, sleep failed.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the current attempt as failed, with its status (0 if there was none) and no body.
+     */
+    private void reportFailure() {
+        reportResult(JEN_UREST_ERR_INNER, mRestResult.getStatCode(), "");
     }
 
     /**
@@ -373,6 +419,20 @@
     }
 
     /**
+     * Runs one attempt on a fresh result, so data from earlier attempts is dropped. tryTime counts
+     * all attempts from 0, whatever made the earlier ones fail.
+     */
+    private void runAttempt(int tryTime) {
+        HwLogUtil.i(getTag(), "run, start. try time: " + tryTime);
+        mRestResult = new RestResult();
+        mRestResult.setTryTimes(tryTime);
+        mRestResult.setStartTime(SystemClock.elapsedRealtime());
+        doRest();
+        mRestResult.setEndTime(SystemClock.elapsedRealtime());
+        HwLogUtil.i(getTag(), "run, " + mRestResult.toString(), true);
+    }
+
+    /**
      * Splits at the first ": " (colon and space), so "X-A: b: c" gives key "X-A" and value "b: c".
      * Null, empty or "X-A:b" entries are skipped without a log line.
      */
@@ -400,69 +460,37 @@
         int readWaitTime = getTimeout(JEN_UREST_IE_TMR_WAIT_RSP_LEN, DEFAULT_READ_TIME_OUT);
         int reconnectWaitTime = getTimeout(JEN_UREST_IE_TMR_WAIT_RECONN_LEN,
             DEFAULT_RECONNECTION_TIME_OUT);
-        // Time budget for unknown-host retries; with the defaults it is (8000 + 10000) * 2 + 3000
-        // = 39000 ms.
+        // Time budget handed to the RetrySchedule; with the defaults it is
+        // (8000 + 10000) * 2 + 3000 = 39000 ms.
         int totalWaitTime = (connectWaitTime + readWaitTime) * 2 + reconnectWaitTime;
 
         HwLogUtil.i(getTag(),
                 "run, connectWaitTime: " + connectWaitTime + ", readWaitTime: " + readWaitTime
                         + ", reconnectWaitTime: " + reconnectWaitTime + ", totalWaitTime: "
                         + totalWaitTime);
-        long startTime = SystemClock.elapsedRealtime();
+        // The budget starts to run here, just before the first attempt.
+        RetrySchedule schedule = new RetrySchedule(reconnectWaitTime, totalWaitTime);
         // The loop ends only through a break, and each break path sends exactly one reply before
         // leaving.
         for (int i = 0;; i++) {
-            HwLogUtil.i(getTag(), "run, start. try time: " + i);
-            // A fresh result for each attempt, so data from earlier attempts is dropped.
-            mRestResult = new RestResult();
-            mRestResult.setTryTimes(i);
-            mRestResult.setStartTime(SystemClock.elapsedRealtime());
-            doRest();
-            mRestResult.setEndTime(SystemClock.elapsedRealtime());
-            HwLogUtil.i(getTag(), "run, " + mRestResult.toString(), true);
+            runAttempt(i);
             if (mRestResult.isSucc()) {
                 // success when receieving response.
                 reportResult(JEN_UREST_ERR_NO, mRestResult.getStatCode(),
                     mRestResult.getContentBody());
                 break;
             }
-            // A finished handshake or any status means the server answered, so the failure is
-            // reported without another try.
-            if (mRestResult.getHandshakeCompletedTime() > 0L
-                    || mRestResult.getStatCode() != 0) { // TLS handshake completed or response received.
-                reportResult(JEN_UREST_ERR_INNER, mRestResult.getStatCode(), "");
+            // The server answered, so the failure is reported without another try.
+            if (isServerReached()) {
+                reportFailure();
                 break;
             }
 
-            // An unknown host is retried while the elapsed time is still under the budget, each
-            // pause 1 s longer than the last and at least 3000 ms; with defaults that gives 4000,
-            // 5000, 6000 ms and so on. The check comes before the sleep, so the last attempt can
-            // start after the budget has run out.
-            if (mRestResult.getFailReason() == JEN_UREST_ERR_INNER
-                    && SystemClock.elapsedRealtime() - startTime < totalWaitTime) {
-                reconnectWaitTime += 1000;
-                try {
-                    Thread.sleep(reconnectWaitTime > MIN_TRY_PERIOD_FOR_NO_NETWORK
-                            ? reconnectWaitTime
-                            : MIN_TRY_PERIOD_FOR_NO_NETWORK);
-                } catch (InterruptedException e) {
-                    HwLogUtil.e(getTag(), "run, sleep failed.");
-                    // Restores the interrupt flag and reports failure instead of retrying.
-                    Thread.currentThread().interrupt();
-                    reportResult(JEN_UREST_ERR_INNER, mRestResult.getStatCode(), "");
-                    break;
-                }
-            } else if (i < RECONNECT_TIMES) {
-                try {
-                    Thread.sleep(reconnectWaitTime);
-                } catch (InterruptedException e) {
-                    HwLogUtil.e(getTag(), "run, sleep failed.");
-                    Thread.currentThread().interrupt();
-                    reportResult(JEN_UREST_ERR_INNER, mRestResult.getStatCode(), "");
-                    break;
-                }
-            } else {
-                reportResult(JEN_UREST_ERR_INNER, mRestResult.getStatCode(), "");
+            boolean isUnknownHost = mRestResult.getFailReason() == FAIL_REASON_UNKNOWN_HOST;
+            long waitTime = schedule.nextWaitTime(i, isUnknownHost);
+            // Either the schedule allows no further try, or the pause was interrupted.
+            if (waitTime == NO_RETRY || !pause(waitTime)) {
+                reportFailure();
                 break;
             }
         }
@@ -470,4 +498,71 @@
         RestTraceManger.onNewRestResult(mRestResult);
         HwLogUtil.i(getTag(), "run, end.");
     }
+
+    /**
+     * Decides for one call of run whether a failed attempt is followed by another and how long to
+     * wait before it. Unknown-host failures are retried until the time budget ends; ordinary
+     * failures are counted apart from them and get RECONNECT_TIMES retries. The budget limits the
+     * waiting only: an attempt that has started keeps its full timeouts.
+     */
+    private static class RetrySchedule {
+        /**
+         * Pause before an ordinary retry, always slept in full.
+         */
+        private final int mReconnectWaitTime;
+
+        /**
+         * End of the time budget on the elapsedRealtime clock.
+         */
+        private final long mDeadline;
+
+        /**
+         * Ordinary retries already granted.
+         */
+        private int mReconnectCount;
+
+        /**
+         * Last unknown-host pause before the lower bound and the deadline are applied; it starts
+         * at the reconnect pause.
+         */
+        private int mNoNetworkWaitTime;
+
+        RetrySchedule(int reconnectWaitTime, int totalWaitTime) {
+            mReconnectWaitTime = reconnectWaitTime;
+            mNoNetworkWaitTime = reconnectWaitTime;
+            mDeadline = SystemClock.elapsedRealtime() + totalWaitTime;
+        }
+
+        /**
+         * Returns the pause in milliseconds before the next attempt, or NO_RETRY. tryTime is the
+         * number of the attempt that has just failed.
+         */
+        long nextWaitTime(int tryTime, boolean isUnknownHost) {
+            long remainingTime = mDeadline - SystemClock.elapsedRealtime();
+            if (remainingTime <= 0) {
+                // A first attempt that used up the whole budget still gets a second one; any later
+                // failure is final.
+                return tryTime == 0 ? nextReconnectWait() : NO_RETRY;
+            }
+            return isUnknownHost ? nextNoNetworkWait(remainingTime) : nextReconnectWait();
+        }
+
+        /**
+         * With the defaults this gives 4000, 5000, 6000 ms and so on. The last pause is cut to
+         * the remaining time, so the final attempt starts when the budget ends.
+         */
+        private long nextNoNetworkWait(long remainingTime) {
+            mNoNetworkWaitTime += NO_NETWORK_WAIT_STEP;
+            int waitTime = Math.max(mNoNetworkWaitTime, MIN_TRY_PERIOD_FOR_NO_NETWORK);
+            return Math.min(waitTime, remainingTime);
+        }
+
+        private long nextReconnectWait() {
+            if (mReconnectCount >= RECONNECT_TIMES) {
+                return NO_RETRY;
+            }
+            mReconnectCount++;
+            return mReconnectWaitTime;
+        }
+    }
 }
